Pressing the keyboard's search key in the province search only hides the keyboard. When the typed text has already narrowed the list to a single province, the user still has to tap that one row. The search key should then choose that province, exactly as tapping the row would. With zero or several matches it should keep today's behaviour.

Today the editor action listener on evProvince does one thing for IME_ACTION_SEARCH: it calls EditTextUtil.softKeyboard to hide the keyboard and returns false, so the search key has no effect of its own. The matching itself happens earlier, in afterTextChanged, which rebuilds provinceBeanList on every keystroke and hands it to partySearchAdapter. So by the time the user presses search, the adapter already holds the current results. When the user has typed enough to leave just one match, that one row is the obvious answer. Still, the only way to confirm it is to tap it. The search key reads as "go", yet it does nothing beyond closing the keyboard.

Selecting a province currently lives inline in onItemClick. It posts info event 101 with the tapped entry and finishes the activity. I want the search key to do exactly the same thing, so I am moving those two calls into a small private helper that takes the chosen ProvinceBean. Both the item click and the editor action will call it. That keeps the event code and the finish in one place, and a listener on code 101 cannot tell the two paths apart. Another option would be a synthetic item click on position 0, but that mixes in view and position arguments for no reason. Copying the two calls into the editor listener would risk the paths drifting apart later. The item-click path keeps its current behaviour. It still does not hide the keyboard itself, because I am not changing that path here.

I am deliberately not picking the first row when there are several matches. The list order comes from the asset, not from how well a row matches, so the first row is not a meaningful best match. With exactly one row there is no ambiguity. With several rows, or none, the search key keeps hiding the keyboard and returns false as before. When the search is resolved, the listener returns true, because the action is handled and the activity is already finishing. The comment about returning false has to change to say this.

Edge cases: an empty field leaves the adapter with an empty list, because an empty key matches nothing. So pressing search on an empty field finds size 0 and only hides the keyboard. The keyboard is hidden before the activity finishes, as the header views also do before they finish. I read the results through partySearchAdapter.getData(). This is probably typed as a list of ProvinceBean, since setList receives one, but that still has to be checked against the adapter's declaration.

Take one key that matches two provinces. The adapter holds two rows, and pressing search hides the keyboard and returns false, the same as today. Now take a key that matches a single province. Today the search key still just hides the keyboard. With the change, it posts event 101 with that province and finishes the activity. A test should pin down that the one-match case posts the same bean a tap on row 0 would, and that the zero-match and two-match cases post nothing.

@@ -139,10 +139,7 @@
         partySearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Event code 101 is the same one PartyAreaFragment posts, so listeners receive a
-                // ProvinceBean from either page.
-                EventUtil.postInfoEvent(101, partySearchAdapter.getData().get(position));
-                getActivity().finish();
+                selectProvince(partySearchAdapter.getData().get(position));
             }
         });
 
@@ -151,8 +148,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     EditTextUtil.softKeyboard(getActivity(), binding.evProvince);
+                    // A search that has narrowed the list to a single province picks it, just as
+                    // a tap on that row would. With none or several matches nothing is chosen.
+                    List<ProvinceBean> results = partySearchAdapter.getData();
+                    if (results.size() == 1) {
+                        selectProvince(results.get(0));
+                        return true;
+                    }
                 }
-                // Returning false leaves the search action to the default handling after the
+                // Returning false leaves an unresolved search to the default handling after the
                 // keyboard is hidden.
                 return false;
             }
@@ -172,6 +176,16 @@
         });
     }
 
+    /**
+     * Hands the chosen province to listeners and closes the host activity.
+     */
+    private void selectProvince(ProvinceBean provinceBean) {
+        // Event code 101 is the same one PartyAreaFragment posts, so listeners receive a
+        // ProvinceBean from either page.
+        EventUtil.postInfoEvent(101, provinceBean);
+        getActivity().finish();
+    }
+
     @Override
     protected View getContentResourseId() {
         binding = FragmentPartyAddressSearchBinding.inflate(getLayoutInflater());
